The system bar helper decides the icon contrast by comparing the color string with exactly "#000000". Any other dark color, such as "#212121" or even "#FF000000", gets dark status icons on a dark bar, so the icons become unreadable. The navigation bar icons never adapt at all. The helper also wipes every system UI flag the window already had.

The bar color's actual brightness should decide light or dark icons for both bars, where the platform allows it, and existing window flags should survive. Callers that already hold a color as an int should be able to pass it directly.

Today setTitleBarLayout takes a color string. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then picks the system UI visibility with one string test: bgColor.equalsIgnoreCase("#000000"). When that matches, the decor view gets only SYSTEM_UI_FLAG_LAYOUT_STABLE, which leaves light icons. Every other string gets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. Only after that is the string parsed twice with Color.parseColor, once for the status bar and once for the navigation bar.

The root problem is that a brightness decision is made by text equality. The existing comment even admits that "#FF000000" falls into the wrong branch. "#000" would as well, although parseColor rejects short forms anyway. Near-black theme colors like "#212121" or a deep blue would also get dark icons on a dark background. That is the real failure: the clock, battery and notification icons vanish.

A second weakness is that setSystemUiVisibility is called with a single constant, so whatever flags the activity or a fragment set earlier are thrown away. A third is that the navigation bar is recolored but its icons are never considered. A white navigation bar keeps white buttons.

I want the decision to come from the parsed color itself. androidx.core is already on the classpath through ContextCompat, so ColorUtils.calculateLuminance is available from the same library. It returns the relative luminance in the range 0 to 1 after linearising the sRGB channels, which is the right measure for readability. I compare it against a threshold of 0.5 and keep that threshold as a private constant so the cut-off is named, not a magic number. A light bar, with luminance above 0.5, gets dark icons. Anything else gets light icons.

Working two examples through the new lines: "#FF000000" parses to pure black, with luminance 0. Today it takes the else branch and gets LIGHT_STATUS_BAR, meaning dark icons on black. With the change it gets light icons, the same as "#000000". "#212121" has channel 33/255, about 0.129, which linearises to roughly 0.015. Today it gets dark icons; after the change it gets light ones. A mid-gray like "#BDBDBD" comes out at about 0.51, just over the threshold, so it keeps dark icons. That matches how such a bar looks.

The two callers in the program pass "#000000" and "#ffffff". Black has luminance 0 and still gets light status icons. White has luminance 1 and still gets dark status icons, so their visible result does not change. The differences are limited to three things. Any flags already present are now kept. LAYOUT_STABLE is now always set, whereas before only the black path set it. On Android 8.0 and later the navigation bar icons follow the same choice. LAYOUT_STABLE only matters together with layout-fullscreen style flags, so adding it for the white case is harmless and gives both paths the same base.

For the flag handling, I read the current value with getDecorView().getSystemUiVisibility(), OR in LAYOUT_STABLE, and then either set or clear only the dark-icon bits. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so I add it to the mask behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. LIGHT_STATUS_BAR itself is already used unguarded in the present code, so the app's minimum level probably covers it, and I leave it unguarded. Clearing the bits explicitly matters now that flags are preserved. If a screen first sets a white bar and later a black one, the old dark-icon bit must not linger.

I considered keeping the string method as the only entry point and adding more string comparisons, for example a list of known dark values. That just moves the same fragility around. Instead the string method parses once and delegates to a new overload taking an int color, which does all the work. Callers that resolve colors from resources with ContextCompat.getColor can then pass the int without formatting it back to hex. Because one overload takes a String and the other an int, existing calls with string literals still resolve to the string version without ambiguity.

Parsing first has a side benefit. An invalid string now throws IllegalArgumentException before the window is touched, while today the flags are already changed when parseColor fails. The exception type and the accepted formats stay exactly those of Color.parseColor, so the existing javadoc remains true. I extend it to say that the parsed value goes to the int version.

One edge case is alpha. calculateLuminance looks at red, green and blue only, so a translucent white still counts as light even if whatever shows through is dark. I document that on the luminance helper rather than guess at a backdrop color, since the window background is not known at that point. I also expose that helper publicly because deciding light versus dark on a color is useful beyond the bars. The private flag computation stays internal.

Besides the method itself, the change needs imports for android.os.Build and androidx.core.graphics.ColorUtils. The class header comment, which currently says only that the helper colors the bars, should also mention the contrast choice. The old inline comment about "#FF000000" becomes false and goes away along with the string test.

A test should pin down several things. The flag computation returns LIGHT_STATUS_BAR set for white and cleared for black, "#FF000000" and "#212121". It keeps an unrelated flag that was set beforehand. It clears a previously set dark-icon bit when switching to a dark color. It includes LIGHT_NAVIGATION_BAR only on API 26 and above. A last check should confirm that a malformed string such as "black" throws before the window flags change.

@@ -2,7 +2,8 @@
  * Static helpers and constants shared across the app, with no instance state. They resolve
  * drawables from free-form names into resource ids or URIs, show long Snackbar messages
  * (optionally with an action that launches an intent), expose a fixed read-only list of
- * search-engine entries, and color an activity's status and navigation bars.
+ * search-engine entries, and color an activity's status and navigation bars, picking light or
+ * dark bar icons from the brightness of that color.
  */
 package com.welnevo.webbrowsergo.utility;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.welnevo.webbrowsergo.R;
 import com.welnevo.webbrowsergo.browser.ItemData;
@@ -81,26 +84,56 @@
             )
     );
 
+    // Relative luminance above which a bar counts as light and gets dark icons.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
     /**
      * bgColor must be a format Color.parseColor accepts, such as "#RRGGBB", or parsing throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The string is parsed before the window is touched and the
+     * resulting color is applied as by the int version.
      */
     public static void setTitleBarLayout(Activity activity, String bgColor) {
+        setTitleBarLayout(activity, Color.parseColor(bgColor));
+    }
+
+    /**
+     * Colors the status and navigation bars with the given ARGB color and chooses dark icons
+     * for light colors and light icons for dark ones. Other system UI flags already set on the
+     * window are kept.
+     */
+    public static void setTitleBarLayout(Activity activity, int bgColor) {
         Window window = activity.getWindow();
         // The system bars must not be translucent and must draw their own backgrounds, or
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Black bars keep light status icons; any other color switches to dark icons
-        if(bgColor.equalsIgnoreCase("#000000")){
-            // setSystemUiVisibility replaces any flags set earlier, and "#FF000000" still takes
-            // the other branch.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }else{
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Keep the flags the window already carries, always ask for a stable layout and only
+        // switch the dark-icon bits to match the brightness of the bar color.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(getSystemBarFlags(decorView.getSystemUiVisibility(), bgColor));
+        window.setStatusBarColor(bgColor);
+        window.setNavigationBarColor(bgColor);
+    }
+
+    /**
+     * Returns true when dark icons and text read better on the given color than light ones.
+     * Only the red, green and blue channels count; the alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static int getSystemBarFlags(int currentFlags, int bgColor) {
+        int darkIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Dark navigation bar icons are only available from Android 8.0 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            darkIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        window.setStatusBarColor(Color.parseColor(bgColor));
-        window.setNavigationBarColor(Color.parseColor(bgColor));
+        int flags = currentFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightColor(bgColor)) {
+            return flags | darkIconFlags;
+        }
+        return flags & ~darkIconFlags;
     }
 
 }
